When a download in these tests never finishes, the ten-second wait just ends and the test carries on. The failure then comes from a later check that says nothing about the wait, or as a null pointer when no notification exists. A wait that runs out should fail the test right there, saying what was awaited and what state was found: the viewer's progress bar, document and error views, or the receipt's size and notification title. This should hold even where later checks would have passed. The ten-second limit and all existing checks stay as they are.

The helper waitFor polls a condition while idling the looper, and it treats two very different endings alike. If the condition comes true it returns, and if a hundred rounds of a hundred milliseconds go by without that, it also returns. The caller cannot tell which one happened. The header comment says so openly: a condition that never comes true only ends the wait, and the assertions after it report the failure.

That arrangement keeps the helper small, but it reports badly. Take the receipt test when the download never completes and nothing is written. The wait runs out, and the next line is assertTrue(receipt.length() > 0), which carries no message, so the result is a bare assertion error about a length. Nobody reading it learns that ten seconds passed first, or whether a notification was ever posted.

The other variant is worse. Suppose the receipt file has content but notification 1 never appears. The length check passes, and the following assertEquals asks for the content title of a notification that is null. That most likely ends in a NullPointerException from inside the shadow lookup, which looks like a broken test and not like a download that failed to report itself.

So I want the wait itself to fail, and to say two things: what it was waiting for, and what was there when it gave up. The first is a fixed phrase per call. The second has to be read at the end of the wait, which is why I pass it as a Supplier<String> next to the BooleanSupplier. A plain string argument would be built before the first round and would describe the state before the download had any chance to run.

I considered leaving waitFor alone and adding messages to the assertions after it. That would spread the wording over every check that follows a wait, and the null case would still need its own guard. Returning a boolean from waitFor has a similar flaw, because a caller can ignore it just as easily as it ignores the silent ending now. Failing inside the helper covers each call once and cannot be forgotten.

Failing on timeout makes one detail of the loop matter. The present loop tests the condition at the start of rounds 0 to 99, then sleeps and idles, and when i reaches 100 it stops without asking the condition again. A result delivered by the idle of the hundredth round is therefore never seen by the loop. Today that is harmless, since the caller's assertions look at the state anyway. Once a timeout is a failure, it would be a false alarm, so the condition needs one more check after the last round. I return from within the loop as soon as the condition holds, so a successful wait does not evaluate it a second time and risk seeing a state that has moved on in the meantime.

For the viewer, open waits on the progress bar being GONE. If the bar never goes, the useful facts are the visibilities of the bar, the document view and tv_error. Assume the bar is still visible while the other two are gone: under the present lines open simply returns the viewer and the caller's assertions decide. Under the new ones the test stops in open with "Waited in vain for the viewer's progress bar to go, found progress bar visible, document gone, error gone". That reads as a load that never ended. If the error view were visible instead, the same message would point at a viewer that reports its error but leaves the bar up. I spell the visibilities out as words because the raw constants 0, 4 and 8 mean little in a failure message.

That last case is also a real tightening. A test whose later checks pass even though the bar never went GONE succeeds today, ten seconds late, and will fail from now on. I think that is right, because the comment in open says both outcomes are awaited through the bar going GONE, so a bar that stays up is a defect in its own right. It does rest on the viewer hiding the bar on its error path too, which that comment implies but which should be checked when the tests are run.

The receipt wait reads notification 1 twice inside its condition, once for the null check and once for the title, and the final assertion reads it again. The new message would need yet another lookup. I gather these into one small helper that fetches the notification once per call and yields its title, or the word none while there is no notification. Since none does not start with Downloaded, the condition keeps its meaning without a separate null check. It also tolerates a notification without a title, on which the present condition would call toString on null.

With an empty receipt and no notification, the wait now ends in "Waited in vain for a notification that the receipt is downloaded, found a receipt of 0 bytes and notification title: none". With a receipt already written and the title still at some earlier text, the message shows the size and that text, so a stuck notification can be told from a stuck download. When everything works, the wait returns as before, and the checks on the length and on the exact title "Downloaded receipt-901.pdf" run unchanged.

The comments have to follow. The header sentence about assertions reporting the failure becomes false, and so does the remark in open that the caller decides when the wait runs out. The time limit itself does not move: still a hundred rounds of a hundred milliseconds. I see no need for a separate test of the helper, since it would have to sit through the full wait to prove one message, while the existing cases exercise the successful path every time.

@@ -3,16 +3,18 @@
  * backend and either shows it or reports an error. The receipt service writes a bought course's
  * receipt to a file and reports through a notification. Because the work runs on other threads,
  * waitFor polls a condition while idling the main looper so that results posted back get
- * delivered. A condition that never comes true only ends the wait, and the assertions after it
- * report the failure.
+ * delivered. A condition that never comes true fails the test when the wait ends, with a message
+ * that names what was awaited and what was found instead.
  */
 package co.valmera.app.ui.common.videostore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A course's document in the PDF viewer; a bought course's receipt downloaded by the
@@ -42,22 +45,60 @@
 public class DocumentsTest extends CourseTestBase {
 
     /**
-     * Lets the downloads (on their own threads) finish, for at most ten seconds.
+     * Lets the downloads (on their own threads) finish, for at most ten seconds. If they do not,
+     * fails with what was awaited and with the state that found reads at the end of the wait.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
         // Each round sleeps and then idles, so callbacks posted from the download thread run
-        // before the condition is checked again. The loop stops early once done holds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // before the condition is checked again. The wait returns early once done holds.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
             idle();
         }
+        // The last round may have delivered the result, so the condition gets one more check.
+        if (!done.getAsBoolean()) {
+            fail("Waited in vain for " + awaited + ", found " + found.get());
+        }
+    }
+
+    /**
+     * What the viewer shows now, for the message of a wait that ran out.
+     */
+    private static String shownBy(PdfViewerActivity viewer) {
+        return "progress bar " + visibilityOf(viewer.progressBar)
+                + ", document " + visibilityOf(viewer.pdfView)
+                + ", error " + visibilityOf(viewer.findViewById(R.id.tv_error));
+    }
+
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * The title that notification id 1 carries now, or "none" while there is no such notification.
+     */
+    private static String receiptNotificationTitle(NotificationManager notifications) {
+        Notification notification = shadowOf(notifications).getNotification(1);
+        return notification == null ? "none" : String.valueOf(shadowOf(notification).getContentTitle());
     }
 
     private PdfViewerActivity open(String url) throws InterruptedException {
         PdfViewerActivity viewer = start(PdfViewerActivity.class, new Intent().putExtra("PARAM_DOC_URL", url));
         // Both outcomes are awaited through the progress bar going GONE; if it never does, the
-        // wait runs out and the caller's assertions decide.
-        waitFor(() -> viewer.progressBar.getVisibility() == View.GONE);
+        // test fails here with what the viewer shows instead.
+        waitFor("the viewer's progress bar to go",
+                () -> viewer.progressBar.getVisibility() == View.GONE,
+                () -> shownBy(viewer));
         return viewer;
     }
 
@@ -104,9 +145,11 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for notification id 1 to have a title starting with Downloaded, which is the title
         // the notification carries once the download is done.
-        waitFor(() -> shadowOf(notifications).getNotification(1) != null
-                && shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString().startsWith("Downloaded"));
+        waitFor("a notification that the receipt is downloaded",
+                () -> receiptNotificationTitle(notifications).startsWith("Downloaded"),
+                () -> "a receipt of " + receipt.length() + " bytes and notification title: "
+                        + receiptNotificationTitle(notifications));
         assertTrue(receipt.length() > 0);
-        assertEquals("Downloaded receipt-901.pdf", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+        assertEquals("Downloaded receipt-901.pdf", receiptNotificationTitle(notifications));
     }
 }
